The screen tests check the happy paths and one bad value per field, but several promises stay unpinned. A rejected Custom FPS is never shown to keep the screen open or leave the live config alone. The edges of the stated ranges (20 and 1000 FPS, a frame reserve of 0 to 8, maximum work equal to minimum) are never tried. Reopening the screen after a save is never shown to bring back the saved values. An export taken after Reset Stats is never checked. Cover these cases so that off-by-one and stale-draft regressions fail a test.

The config screen test cycles Target FPS to Custom and types two bad values. The first is "abc" and the second is 5000. For each it only checks that the error text appears in the output. Nothing checks that the screen is still open after "click Done", and nothing checks that `runtime.config()` still holds its old target policy. A screen that showed the message but also applied the draft and closed would still pass.

The second test shows the intended contract for a failed save. It checks that "screen: none" is absent and that `diagnosticOverlay` stayed false. I want validation failures held to the same contract, so each bad value gets an `assertFalse(out.contains("screen: none"), out)`. After both failures the live target policy must not be `FrameGuardConfig.TargetPolicy.FIXED`. Nothing has been applied yet at that point, and the default policy is probably the Auto entry that the cycling comment lists first. For that I need `assertNotEquals`, so its static import joins the other JUnit ones.

The messages promise ranges, "between 20 and 1000" and "between 0 and 8", yet the tests only try 5000 and 9. Both are far outside, so an exclusive comparison or a `<` written where `<=` was meant would go unnoticed. I am adding a separate test for Custom FPS. It rejects 19, 1001 and 0, and for each it checks that the message appears and that the screen stays open. Then it accepts 20 and reads back `effectiveFixedTargetFps()`. Then it reopens the menu, types 1000, saves again and reads back 1000.

Under the present lines, typing 19 or 20 has no test that touches it. Under the new lines, 19 must produce "Custom FPS must be between 20 and 1000" and keep the screen up. Typing 20 followed by Done must give "screen: none" and an effective target of 20.

The second half of that test reopens with "modmenu" and types the Custom FPS field at once, with no Target FPS clicks. That also checks that a saved Custom target comes back as Custom in the new draft, so the field is editable straight away. If the screen rebuilt its draft from defaults, the typed 1000 would go into an inactive field. Either the save would keep 20 or the field would refuse the edit, and the assertion on 1000 fails in both cases. I also check that the policy is still FIXED at the end.

For the same reason, the first test should show what a reopened screen displays after the save. I run "modmenu", "show" and "click Cancel" and check the output. "[Custom FPS: 144]" must appear, and the "(inactive)" suffix must not follow it, since the field now belongs to the active policy. "[Diagnostic Overlay: OFF]" must be absent, because the overlay was switched on before Done. Cancel closes the screen without touching anything, as the second test already relies on, so the next test starts clean. The suffix check follows from the format shown at the start of that test, where the inactive field reads "[Custom FPS: 60] (inactive)". I am only asserting that the suffix goes away once Custom is the chosen policy.

For the advanced screen I am adding a test for the edges. It takes the mode to Custom with the same four "click Mode" presses the existing test uses. It types -1 and expects "Frame reserve must be between 0 and 8". Then it types 8 for the reserve and 0.8 for both minimum and maximum work, and expects "Back" to return to "screen: FrameGuard\n". The error text says "at least the minimum", so equal values must be accepted. A strict comparison in the check would refuse them.

After Done the test reads `frameReserveMs` as 8.0 and both work budgets as 0.8. Then it reopens, sets the reserve to 0 and reads back 0.0. I picked 0.8 because the existing test already accepts it as a minimum. As a maximum it sits between the 0.5 and 0.9 values that test uses, so a separate range check on the maximum is unlikely to reject it. That still has to be checked when the test first runs.

The reopen step in that test also shows that mode Custom survives a save. The second visit goes straight to "click Advanced…" and types the reserve without clicking Mode. If the mode came back as Automatic, the field would be "not editable", as the existing test shows. The reserve would then stay 8 and the assertion on 0.0 would fail.

The diagnostics test checks that "Reset Stats" clears the on-screen counter to "Samples: 0". It never checks that the reset reaches the benchmark export, which is the thing users would send around. I am splitting that last run in two. The first part is "click Reset Stats" and "show", keeping the "Stats reset" and "Samples: 0" assertion as it is. The second part clicks Export, shows and clicks Back. It parses the reported file through `exported(out, "Exported ")` and expects `metrics.sampleCount` to be 0. The existing "screen: FrameGuard\n" check moves onto that second output, where "click Back" now happens, so no check is lost.

The earlier report said 20 samples after 21 frames. The new one must say 0, which proves the export reads the same stats the screen resets. The `exported` helper itself stays unchanged, since another test calls it with a different prefix.

In the failed-save test, the last step clicks Mode and then Cancel, and only the mode is checked afterwards. The draft at that point had been reset from one with the overlay switched on. I add `assertFalse(runtime.config().diagnosticOverlay)` at the end, so that neither Reset nor Cancel can quietly apply the earlier toggle.

One edge I considered is two exports landing on the same file name within one test. The helper takes the first "Exported " occurrence in the output it is given. The second output holds only the second export's feedback, so it reads the right name. If the names clash and the file is overwritten, the content is still the post-reset report.

I am not adding a shared helper for cycling to Custom. Only the new FPS test repeats the eight clicks, and keeping the loop inline matches the existing style. Nothing in the existing tests is loosened. Every earlier assertion remains, either unchanged or moved next to the run that now produces its output.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -25,10 +26,13 @@
         assertTrue(out.contains("[Custom FPS: 60] (inactive)"), out);
         // Auto, 60, 75, 90, 120, 144, 165 and 240 come before Custom.
         for (int click = 0; click < 8; click++) TestHost.run("click Target FPS");
-        assertTrue(TestHost.run("type Custom FPS abc", "click Done", "show")
-                .contains("Custom FPS must be a whole number"));
-        assertTrue(TestHost.run("type Custom FPS 5000", "click Done", "show")
-                .contains("Custom FPS must be between 20 and 1000"));
+        out = TestHost.run("type Custom FPS abc", "click Done", "show");
+        assertTrue(out.contains("Custom FPS must be a whole number"), out);
+        assertFalse(out.contains("screen: none"), out);
+        out = TestHost.run("type Custom FPS 5000", "click Done", "show");
+        assertTrue(out.contains("Custom FPS must be between 20 and 1000"), out);
+        assertFalse(out.contains("screen: none"), out);
+        assertNotEquals(FrameGuardConfig.TargetPolicy.FIXED, runtime.config().targetPolicy);
         out = TestHost.run("type Custom FPS 144", "click Diagnostic Overlay", "click Done");
         assertTrue(out.contains("screen: none"), out);
         FrameGuardConfig applied = runtime.config();
@@ -37,6 +41,28 @@
         assertTrue(applied.diagnosticOverlay);
         assertTrue(Files.readString(TestHost.start().resolve("config/frameguard.json"))
                 .contains("\"customTargetFps\": 144"));
+        // Reopening builds the draft from what was saved.
+        out = TestHost.run("modmenu", "show", "click Cancel");
+        assertTrue(out.contains("[Custom FPS: 144]"), out);
+        assertFalse(out.contains("[Custom FPS: 144] (inactive)"), out);
+        assertFalse(out.contains("[Diagnostic Overlay: OFF]"), out);
+    }
+
+    @Test
+    void customFpsAcceptsBothEndsOfItsRangeAndRejectsJustOutside() {
+        FrameGuardRuntime runtime = TestHost.fresh();
+        TestHost.run("modmenu");
+        for (int click = 0; click < 8; click++) TestHost.run("click Target FPS");
+        for (String outside : new String[] {"19", "1001", "0"}) {
+            String out = TestHost.run("type Custom FPS " + outside, "click Done", "show");
+            assertTrue(out.contains("Custom FPS must be between 20 and 1000"), outside + " in " + out);
+            assertFalse(out.contains("screen: none"), out);
+        }
+        assertTrue(TestHost.run("type Custom FPS 20", "click Done").contains("screen: none"));
+        assertEquals(20, runtime.config().effectiveFixedTargetFps());
+        assertTrue(TestHost.run("modmenu", "type Custom FPS 1000", "click Done").contains("screen: none"));
+        assertEquals(1000, runtime.config().effectiveFixedTargetFps());
+        assertEquals(FrameGuardConfig.TargetPolicy.FIXED, runtime.config().targetPolicy);
     }
 
     @Test
@@ -58,6 +84,7 @@
         assertTrue(out.contains("[Mode: Automatic (Recommended)]") && out.contains("[Diagnostic Overlay: OFF]"), out);
         assertTrue(TestHost.run("click Mode", "click Cancel").contains("screen: none"));
         assertEquals(FrameGuardConfig.Mode.AUTOMATIC, runtime.config().mode);
+        assertFalse(runtime.config().diagnosticOverlay);
     }
 
     @Test
@@ -86,6 +113,28 @@
     }
 
     @Test
+    void advancedAcceptsTheEdgesOfEachRange() {
+        FrameGuardRuntime runtime = TestHost.fresh();
+        TestHost.run("modmenu");
+        for (int click = 0; click < 4; click++) TestHost.run("click Mode");
+        String out = TestHost.run("click Advanced…", "type Frame reserve -1", "click Back", "show");
+        assertTrue(out.contains("Frame reserve must be between 0 and 8"), out);
+        // Maximum work may equal the minimum.
+        out = TestHost.run("type Frame reserve 8", "type Minimum work 0.8", "type Maximum work 0.8",
+                "click Back");
+        assertTrue(out.contains("screen: FrameGuard\n"), out);
+        assertTrue(TestHost.run("click Done").contains("screen: none"));
+        assertEquals(8.0, runtime.config().frameReserveMs);
+        assertEquals(0.8, runtime.config().minimumWorkBudget);
+        assertEquals(0.8, runtime.config().maximumWorkBudget);
+        // Custom mode is kept, so the field is editable straight away.
+        out = TestHost.run("modmenu", "click Advanced…", "type Frame reserve 0", "click Back", "click Done");
+        assertTrue(out.contains("screen: none"), out);
+        assertEquals(0.0, runtime.config().frameReserveMs);
+        assertEquals(FrameGuardConfig.Mode.CUSTOM, runtime.config().mode);
+    }
+
+    @Test
     void diagnosticsShowsLiveLinesExportsAndResets() throws IOException {
         TestHost.fresh();
         TestHost.run("option framerateLimit 100", "server 2", "frames 21 1");
@@ -105,8 +154,13 @@
         assertEquals(20, metrics.get("sampleCount").getAsInt());
         assertTrue(metrics.get("p999FrameMs").isJsonNull());
         assertTrue(report.getAsJsonArray("targetHistory").size() > 0);
-        out = TestHost.run("click Reset Stats", "show", "click Back");
+        out = TestHost.run("click Reset Stats", "show");
         assertTrue(out.contains("Stats reset") && out.contains("Samples: 0"), out);
+        // The export reads the same stats the screen resets.
+        out = TestHost.run("click Export", "show", "click Back");
+        JsonObject afterReset = JsonParser.parseString(Files.readString(exported(out, "Exported ")))
+                .getAsJsonObject();
+        assertEquals(0, afterReset.getAsJsonObject("metrics").get("sampleCount").getAsInt());
         assertTrue(out.contains("screen: FrameGuard\n"), out);
     }
 
